When a reminder goes off, its notification can only be opened or swiped away. Someone who is busy at that moment has no way to be asked again: a one-time reminder is switched off as soon as it fires, and a repeating one stays silent until its next turn. Let the user put a reminder off from the notification itself, so that it goes away and comes back about ten minutes later, as often as they like. Postponing must not disturb the regular schedule or the saved reminder, and a reminder deleted in the meantime should not return.

The receiver reacts to exactly one action today, AlarmScheduler.ALARM_ACTION, and each such broadcast that carries an alarm does two things: it posts a notification under the alarm's id, and then it either hands the saved row back to the scheduler or switches the row's isopen column off. The notification has a content intent and setAutoCancel(true), and no action buttons. Once the user taps or dismisses it, that occurrence is over, and for a row with isr equal to 0 the reminder as a whole is over too.

What is needed is a second chance for the same occurrence. The natural home is this receiver, because it already has the alarm, the bundle it came in and the code that builds the notification. A button on the notification can broadcast back to the same class, and the class can ask AlarmManager for one wake-up ten minutes later. The receiver is already the explicit target of intents built in AlarmScheduler, so an explicit broadcast to it should need no new manifest entry.

The tempting shortcut is to let the postponed wake-up reuse ALARM_ACTION, so that onReceive runs unchanged. I reject that because of how the platform compares pending intents: component, action and request code count, extras do not. AlarmScheduler also targets this class, and it probably uses the alarm id as request code, as the notification does. A postponed wake-up with the same action could then take the place of the next regular firing that was just set for a repeating reminder. I therefore use two separate actions, one for the button press and one for the wake-up that follows it. They differ from each other as well, so neither pending intent overwrites the other.

A separate wake-up action also settles what happens to the row. The regular firing has already rescheduled or closed it, so the postponed one should only post the notification and stop before the isr check. Running that branch again would at best repeat work, and for a one-time reminder that the user has meanwhile switched on again it would turn isopen off behind their back.

Take a repeating alarm with id 7 and isr 1 that fires at 08:00. Under the present lines notification 7 appears, the saved row is scheduled again, and that is all until the next turn. Under the new lines the same two things happen, but the notification also has the button. If it is pressed at 08:03, notification 7 is cancelled and a wake-up is requested for 08:13. When that arrives, notification 7 is posted again, button included, and the method returns without scheduling anything.

Take a one-time alarm with id 9 and isr 0. Today its firing posts notification 9 and sets isopen to false, and a broadcast with any action other than ALARM_ACTION is dropped at the first check. With the change the first firing still closes the row, and the later wake-up shows notification 9 once more. This is also why the wake-up cannot decide by isopen whether it is still wanted: for every postponed one-time reminder that column is normally already off. Unknown actions are still dropped at the same place.

Deletion is the case I do want to catch. The postponed wake-up carries its own parcelled alarm, so it would happily announce a reminder that was removed five minutes earlier. Before posting, the wake-up path looks the id up with DataSupport.findAll and returns if the list is empty. I apply that lookup only to the postponed path, so the regular firing posts under the same conditions as before. A repeating reminder that is merely switched off during those ten minutes still comes back once, which I accept since the user asked for it explicitly.

Two platform details shape the rest. Pressing an action button does not dismiss a notification, even with setAutoCancel(true), so the button handler has to cancel it by id. And I use the plain AlarmManager.set call, which the system may deliver somewhat late, particularly on an idle device. For a delay described as about ten minutes that is good enough, and it avoids leaning on exact alarms. The wake-up is also lost if the phone restarts within that time, which seems acceptable for something this short-lived.

The extras can travel unchanged. The handler puts the bundle it received under the same EXTRA_ALARM_DATA key, so the nested layout and the existing reading code work for all three actions. Existing tests hand saved or parcelled intents directly to onReceive, and one of them reads the next scheduled alarm. Posting the button only creates a pending intent and sets no alarm, so they should be unaffected. The header comment, which says that only one kind of broadcast matters, has to be brought up to date.

Tests should pin down the separation. Pressing the button should cancel the notification and add one wake-up roughly ten minutes ahead, while the regular alarm for the same id stays in place. Delivering that wake-up should post the notification again, leave the row's isopen as it is and schedule nothing. With the row deleted first, it should post nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Handles the alarm broadcast for a saved AlarmDB row. It reads the row back from the intent
  * extras and posts a notification that opens VelrenexActivity. It then either hands the stored row
- * to AlarmScheduler again or switches that row's isopen column off. Broadcasts with another
- * action, or without the alarm bundle, do nothing.
+ * to AlarmScheduler again or switches that row's isopen column off. A button on the notification
+ * puts it away and posts it again ten minutes later, without touching the row a second time.
+ * Broadcasts with another action, or without the alarm bundle, do nothing.
  */
 package cn.velrenex.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,6 +33,13 @@
  */
 public class NewAlarmReceiver extends BroadcastReceiver {
 
+    /** 用户点了通知上的“稍后提醒” */
+    private static final String ACTION_SNOOZE = NewAlarmReceiver.class.getName() + ".SNOOZE";
+    /** 稍后提醒的时间到了 */
+    private static final String ACTION_SNOOZED = NewAlarmReceiver.class.getName() + ".SNOOZED";
+    /** 稍后提醒的间隔：十分钟 */
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     /** 提醒的名称：app 写入的提醒行（签到、体温、排卵试纸、B超）只有 alarm_type，没有标题 */
     private static final Map<String, String> NAMES = new HashMap<>();
 
@@ -43,9 +52,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only broadcasts built with AlarmScheduler.ALARM_ACTION go further; any other action
-        // reaching this receiver is ignored.
-        if (!AlarmScheduler.ALARM_ACTION.equals(intent.getAction())) {
+        // Only broadcasts built with AlarmScheduler.ALARM_ACTION and this class's own two snooze
+        // actions go further; any other action reaching this receiver is ignored.
+        String action = intent.getAction();
+        if (!AlarmScheduler.ALARM_ACTION.equals(action)
+                && !ACTION_SNOOZE.equals(action) && !ACTION_SNOOZED.equals(action)) {
             return;
         }
         // Set before any extra is read, so the AlarmDB inside the extras can be rebuilt with the
@@ -56,6 +67,15 @@
         // bundle or entry leaves alarm null.
         AlarmDB alarm = bundle == null ? null : (AlarmDB) bundle.getParcelable(AlarmScheduler.EXTRA_ALARM_DATA);
         if (alarm == null) {
+            return;
+        }
+        if (ACTION_SNOOZE.equals(action)) {
+            snooze(context, alarm, bundle);
+            return;
+        }
+        // The row may have been deleted while the reminder was put off. Its isopen column says
+        // nothing here: a one-time alarm is already closed by its first firing.
+        if (ACTION_SNOOZED.equals(action) && DataSupport.findAll(AlarmDB.class, alarm.getId()).isEmpty()) {
             return;
         }
         Intent activityIntent = new Intent(context, VelrenexActivity.class);
@@ -72,12 +92,18 @@
                 .setContentTitle("提醒助手")
                 .setContentText(NAMES.get(alarm.getAlarm_type()) + "提醒")
                 .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_popup_reminder, "稍后提醒",
+                        selfBroadcast(context, ACTION_SNOOZE, alarm, bundle))
                 .build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With the alarm id as notification id, a later firing of the same alarm replaces its
         // earlier notification instead of adding a second one.
         manager.notify(alarm.getId(), notification);
 
+        if (ACTION_SNOOZED.equals(action)) {
+            // The regular firing has already set the row again or closed it.
+            return;
+        }
         if (alarm.getIsr() != 0) {
             // The parcelled alarm is not the saved row, so the saved row is set again by id.
             for (AlarmDB saved : DataSupport.findAll(AlarmDB.class, alarm.getId())) {
@@ -93,4 +119,25 @@
             DataSupport.updateAll(AlarmDB.class, values, "id = ?", String.valueOf(alarm.getId()));
         }
     }
+
+    /** 收起通知，过 SNOOZE_MILLIS 再通知一次 */
+    private static void snooze(Context context, AlarmDB alarm, Bundle bundle) {
+        // Auto-cancel does not cover action buttons, so the notification is closed here.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(alarm.getId());
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS,
+                selfBroadcast(context, ACTION_SNOOZED, alarm, bundle));
+    }
+
+    /** 发回本接收器的广播，带上同一份提醒数据 */
+    private static PendingIntent selfBroadcast(Context context, String action, AlarmDB alarm, Bundle bundle) {
+        // The action keeps this apart from the regular alarm with the same id, which would
+        // otherwise be replaced.
+        Intent intent = new Intent(context, NewAlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(AlarmScheduler.EXTRA_ALARM_DATA, bundle);
+        return PendingIntent.getBroadcast(context, alarm.getId(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
